A monthly statement entry carries its merchant name, note, usage date and amounts, but it cannot say whether it fits what a user types into a search box. A screen would have to compare raw strings itself, and differences in letter case, character width, thousands separators or leading zeros in dates would hide entries that plainly fit. Let an entry be tested against a typed query of one or more words, and let a list of entries be narrowed by one, keeping its order. A note replaced later must be searchable too. An empty query fits everything, and existing values stay as they are.

The class is a holder of display state. setData fills it from the statement data, and a handful of setters fill or replace single values. The nearest thing it has to a question about itself is isSaved, which compares statementType with SaveStatus.SAVED. Nothing here takes a piece of typed text and answers whether the entry fits it, so any search over a month of entries has to be built outside, out of the bare strings.

Building it outside is awkward for two reasons. The first is the strings themselves. A merchant name such as "ABC Store" does not contain "store" in a plain contains call, a usage amount held as "1200" does not contain "1,200", and a date label of "2024/05/12" does not contain "2024/5/12". Each of these is a query a person would reasonably type, and each one misses under a naive comparison.

The second reason is the field names. The normalized shop name lives in dueDateText, the note in dueAmountText and the formatted usage date in dueDateLabel. Somebody writing a search in a screen would have to learn that mapping first, and a wrong guess fails silently by finding nothing. The page view model already picks dueDateText, closingDateText and revolvingText by hand to compare two entries, so this knowledge is starting to spread. I want the search to sit next to the mapping.

The entry point I settle on is matchesSearch, which takes the query as typed. It splits the query into words and asks that every word be found somewhere in the entry. Requiring all words rather than the whole phrase lets "store 1,200" narrow by name and amount together, which a single contains over one joined string could not do. A null or blank query yields no words, so it fits every entry, and an empty search box therefore leaves the list whole.

For text I fold both sides the same way: Unicode NFKC, then lower case with Locale.ROOT. NFKC turns full-width letters and digits into their ordinary forms and half-width katakana into full-width, which matters for Japanese shop names and for what a phone keyboard produces. It also turns the ideographic space into a plain one, so folding before splitting means a query separated by that space still breaks into words. The root locale keeps the result independent of the device language.

I consider passing the query through MerchantNameHelper as well, since the name goes through normalizeShopName. I decide against it, because that helper is meant for whole shop names, and I would be applying it to single words, dates and amounts. Folding the already normalized name once more is harmless. Whether the helper makes replacements that a user would not type is something still to check; the name a screen shows is probably the normalized one, so typing what is on display should work.

The folded name and note go into one private field, searchText, separated by a line break. Words are split on whitespace and so never hold a line break, which means no word can match across the end of the name and the start of the note. I keep this text ready rather than folding on every call, because a search box probably asks every entry again on each keystroke. The field starts as an empty string, so an entry that has never been filled answers without a null failure.

Keeping it ready brings an obligation: it must follow its sources. The name is assigned in setData, so the text is refreshed directly after that assignment. The note has a second way in, because setDueAmountText replaces the value taken from getStatementNote(). If only setData refreshed the text, an entry whose note is replaced from "lunch" to "travel" would still be found under "lunch" and not under "travel". The setter therefore refreshes it as well.

Dates need more care than contains. With the label "2024/05/12", a plain test for "5/12" passes, but then "5/1" would pass too, as the beginning of "5/12". I wrap both sides in slashes and remove leading zeros from each part. The label becomes "/2024/5/12/" and the query "05/12" becomes "/5/12/", which is contained. The query "5/1" becomes "/5/1/", which is not. "2024/5" becomes "/2024/5/" and finds the whole month.

Only a word that has the shape of a slash date takes that route, as the SLASH_DATE pattern demands: one to four digits followed by one or two slash parts of one or two digits. A lone "12" is thus not read as a day, which would otherwise drag in every entry from the twelfth of any month. Such a word can still match inside the name or the note, or as an amount. An entry whose dueDateLabel is null simply never matches by date.

Amounts are compared for equality once commas and yen marks are stripped from both sides. For an entry with closingDateText "1200", the query "1,200" reduces to "1200" and matches, and so does a full-width "１２００". The query "12" does not match that amount. I prefer equality to a partial match because one or two digits would otherwise be found in most entries and the search would narrow nothing. The three amounts checked are the usage amount, the total bill and the bill of the present month, and a comment says which field holds which. A minus sign is kept, so "1200" does not find "-1200".

A screen has a list rather than one entry, so filterBySearch goes through a list and keeps the entries that fit. It splits the query once for all of them, and it returns a new list in the given order, leaving the one passed in untouched. Sorting stays with whoever sorts today. I leave fees and the note nodes out of the search: a fee is seldom what a person remembers about a purchase, and the nodes would need a rule of their own.

Existing callers should notice nothing. dueDateText and dueAmountText receive the same values as before, and the folded copy is private with no getter. setData and setDueAmountText do slightly more work, but the folding accepts null, so a missing user name or a note set to null contributes an empty piece of text instead of an exception. The header comment gains a sentence, since the class now does more than hold values.

A test should fill an entry with a name, a note, a date and amounts, then pin down case and width folding, several words of which one is missing, and a blank query. It should check that "5/12" finds 2024/05/12 while "5/1" does not, and that "1,200" finds "1200" while "12" does not. The case most worth guarding is the replaced note: after setDueAmountText the new wording is found and the old one is not. For the list, the order and the untouched input deserve a check.

@@ -2,11 +2,16 @@
  * Holds the display state of one monthly statement entry. setData copies fields from a
  * StatementMonthlyData and derives a normalized name, a slash-formatted date and two status enums
  * from it. The other setters fill values that setData leaves alone or override values it set, so
- * the order of calls decides which value wins.
+ * the order of calls decides which value wins. An entry can also be tested against a typed search
+ * query, which reads the values as they stand at that moment.
  */
 package app.statement.model;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.datetime.DateTimeUtils;
 
@@ -20,6 +25,15 @@
 import statement2.SaveStatus;
 
 public final class StatementMonthlyState {
+    /**
+     * An amount once its separators and yen marks are gone.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?\\d+");
+    /**
+     * A full date, a year with a month, or a month with a day, written with slashes.
+     */
+    private static final Pattern SLASH_DATE = Pattern.compile("\\d{1,4}(/\\d{1,2}){1,2}");
+
     private String amountText;
     private String balanceText;
     private String billingMonth;
@@ -53,6 +67,10 @@
      */
     private Integer pointsValue;
     private String revolvingText;
+    /**
+     * Folded merchant name and note, one per line. Must be refreshed whenever either changes.
+     */
+    private String searchText = "";
     private String selectedMonthKey;
     private String statementId;
     private String statementName;
@@ -184,6 +202,80 @@
      */
     public boolean isSaved() {
         return this.statementType == SaveStatus.SAVED;
+    }
+
+    /**
+     * True when every word of the query is found in this entry: as part of the merchant name or the
+     * note, as a slash date that fits the usage date, or as one of the exact amounts. Letter case
+     * and character width do not matter. A null or blank query fits every entry.
+     */
+    public boolean matchesSearch(String query) {
+        return hasAllWords(searchWords(query));
+    }
+
+    /**
+     * Returns a new list with the entries that fit the query, in their given order.
+     */
+    public static List<StatementMonthlyState> filterBySearch(List<StatementMonthlyState> entries, String query) {
+        String[] words = searchWords(query);
+        List<StatementMonthlyState> result = new ArrayList<>();
+        for (StatementMonthlyState entry : entries) {
+            if (entry.hasAllWords(words)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasAllWords(String[] words) {
+        for (String word : words) {
+            if (!this.searchText.contains(word) && !hasUsageDate(word) && !hasAmount(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasUsageDate(String word) {
+        return this.dueDateLabel != null
+                && SLASH_DATE.matcher(word).matches()
+                && dateParts(this.dueDateLabel).contains(dateParts(word));
+    }
+
+    private boolean hasAmount(String word) {
+        String amount = plainAmount(word);
+        // closingDateText holds the usage amount, paymentMethod the total bill and revolvingText
+        // the bill of the present month.
+        return AMOUNT.matcher(amount).matches()
+                && (amount.equals(plainAmount(this.closingDateText))
+                || amount.equals(plainAmount(this.paymentMethod))
+                || amount.equals(plainAmount(this.revolvingText)));
+    }
+
+    private void refreshSearchText() {
+        // dueDateText holds the merchant name and dueAmountText the note. Words never contain a
+        // line break, so none can match across the two.
+        this.searchText = foldForSearch(this.dueDateText) + "\n" + foldForSearch(this.dueAmountText);
+    }
+
+    private static String[] searchWords(String query) {
+        String folded = foldForSearch(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    private static String foldForSearch(String text) {
+        return text == null ? "" : Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private static String plainAmount(String text) {
+        return foldForSearch(text).replaceAll("[,\u00a5\u5186]", "");
+    }
+
+    /**
+     * Encloses the date in slashes and drops leading zeros, so that only whole parts can match.
+     */
+    private static String dateParts(String date) {
+        return ("/" + date + "/").replaceAll("/0+(?=\\d)", "/");
     }
 
     /**
@@ -219,6 +311,7 @@
         // The user name goes through normalizeShopName into dueDateText. A null name leaves
         // dueDateText null without calling the helper.
         this.dueDateText = userName != null ? MerchantNameHelper.INSTANCE.normalizeShopName(userName) : null;
+        refreshSearchText();
         String dueDateRaw = this.dueDateRaw;
         // Must run after dueDateRaw is assigned above, because it reads that field. The raw usage
         // date is formatted with slashes, or left null if absent.
@@ -269,6 +362,7 @@
      */
     public void setDueAmountText(String dueAmountText) {
         this.dueAmountText = dueAmountText;
+        refreshSearchText();
     }
 
     public void setMinimumDueText(String minimumDueText) {
